While an update downloads, the progress dialog cannot be closed: back press and outside touches do nothing, and there is no button. On a slow connection the user is stuck until the download ends, even when the update is optional.

Callers of updateApp should be able to say, per call, that the user may leave. The dialog then offers a cancel button and a button that continues in the browser, and back press cancels. After leaving, no installer and no browser page may open by itself. Existing two-argument calls must keep today's locked dialog.

Today updateApp builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, and starts a thread that downloads the APK. The only calls that close the dialog are the dismiss calls in that thread. A user who starts an update on a weak connection therefore has to wait for getFileFromServer to return or throw, and after a return also through the 3000 ms pause. The URL does go to installOutApk on failure, but the user cannot ask for that route while the download is merely slow.

The presenter cannot decide by itself whether leaving is acceptable. Some updates are probably mandatory, and a cancel button on those would open a way around them. The caller has the version reply and can judge, so this has to be a per-call choice. HomeFragment already calls updateApp on its VersionPresenter, and that call must keep the dialog it gets now. I keep the two-argument override and let it delegate with false, and I add an overload with a cancelable parameter. The signature of the override does not change, so the contract interface needs no change for this.

A default value on the existing method is not an option, because Kotlin forbids default values on an overriding function. Simply passing true to setCancelable is not enough either. The dialog would close, but the thread would carry on and call installApk seconds later, over whatever the user is then doing. If the download failed after the dialog was closed, the catch block would open the browser on a user who has just said no. The thread therefore has to learn that the user has left, and both of its outcomes have to respect that.

I use one AtomicBoolean per call, named abandoned. The dialog callbacks set it on the caller's thread and the download thread reads it, so it needs safe visibility between threads, which a plain captured local does not give. Keeping it local to the call also means that a second update starts with its own false value and cannot be affected by an earlier one that was cancelled.

There are two ways to cancel, back press and the negative button, and I want one path for both. The button only calls cancel on the dialog, and the cancel listener sets the flag. The positive button sets the flag directly and then calls installOutApk with the same URL, which reuses the existing browser route. It needs no dismiss call, because an AlertDialog closes itself after a button click and ProgressDialog is a subclass of it. Outside touches stay disabled in both modes, since a stray tap should not throw away a download.

In the thread, the flag is checked after the pause, immediately before installApk. That single check covers a user who leaves during the download and one who leaves during the 3000 ms. In the catch block the check comes first: an abandoned run prints the stack trace and returns, while any other run still dismisses the dialog and falls back to installOutApk. No dismiss is needed on the abandoned paths, because the dialog is already closed there.

Leaving does not stop the transfer itself. getFileFromServer receives only the URL and the dialog, and I know of no stop signal that it honours. Interrupting the thread would end the sleep early, but it would probably not break a blocking network read, so I do not promise more than dropping the result. The cost is some traffic and a context that is held until the abandoned download finishes. It probably also keeps reporting progress to the closed dialog, which should be harmless but deserves a check on a device.

That leftover transfer creates a new situation: the user can cancel and start again while the first download is still running. Today the locked dialog makes this hard to reach. The helper probably writes to a fixed file name, in which case two writers would damage the APK. I therefore run the download under a lock. SettingActivity creates its own VersionPresenter beside the one in HomeFragment, so the lock belongs in the companion object and not in the instance.

The lock has a price. A second update waits until the abandoned download returns or throws, and its dialog shows no progress meanwhile. In the cancelable mode the user can still leave that dialog or switch to the browser. A locked dialog can wait like this after an earlier cancelable download was abandoned, while a program that never passes true meets the case only if two updateApp calls overlap. Inside the lock I check the flag again, so that a run which was abandoned while waiting does not start a pointless download.

As an example, take a download that needs 60 seconds and a user who presses back after 10. Under the present lines the key press does nothing, and the installer is requested after about 63 seconds. With cancelable set to true, the dialog closes at 10 seconds and the flag becomes true. The thread reaches the check at about 63 seconds and returns, so installApk is never called. With two arguments the timeline is the same as today.

As a second example, let the same download throw at 20 seconds instead. Today the catch block dismisses the dialog and opens the URL in the browser. If the user cancelled at 10 seconds, the new catch block prints the trace and stops there. If the user chose the browser button at 10 seconds, the page opens once, at that moment, and the later exception does not open it a second time. One narrow race remains: a cancel that arrives just after the last check still sees the installer appear, and I accept that.

Tests should pin down that a two-argument call shows no buttons and ignores back press. For the cancelable form they should cover leaving during the download, leaving during the pause, and a failure after leaving, each with no installer and no automatic browser page. They should also check that the browser button sends exactly one ACTION_VIEW intent, that an undisturbed cancelable run still installs, and that a second start waits for an abandoned download.

@@ -3,12 +3,15 @@
  * parses the reply with PubParse and gives it to the view. updateApp shows a progress dialog,
  * downloads the APK on a new thread and calls installApk. If the download or the install fails,
  * installOutApk opens the URL with an ACTION_VIEW intent instead. The dialog is shared between the
- * caller's thread and the download thread.
+ * caller's thread and the download thread. If the caller allows it, the user can leave the dialog by
+ * cancelling or by switching to the browser; the download then still runs to its end, but its result
+ * is dropped.
  */
 package com.tb.m29.user.mvp.presenter
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -26,8 +29,15 @@
 
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VersionPresenter:BasePresenter<VersionContract.View>(),VersionContract.Presenter {
+    companion object {
+        // An abandoned download keeps running, so a new one waits for it instead of writing the APK
+        // at the same time. Shared by all presenters, because each screen creates its own.
+        private val downloadLock = Any()
+    }
+
     /**
      * 查询版本
      * @param APP_TYPE
@@ -56,30 +66,73 @@
 
 
     /**
-     * 显示下载提示框
+     * 显示下载提示框，下载过程中用户不能退出
+     *
+     * @param context
+     * @param url
      */
     override fun updateApp(context: Context, url: String) {
+        updateApp(context, url, false)
+    }
+
+    /**
+     * 显示下载提示框
+     *
+     * @param context
+     * @param url
+     * @param cancelable true：用户可以取消，或改用浏览器下载；false：用户不能退出
+     */
+    fun updateApp(context: Context, url: String, cancelable: Boolean) {
         val progressDialog = ProgressDialog(context)
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.setProgressDrawable(context.resources.getDrawable(R.drawable.load_msg_progress))
-        // Neither back press nor an outside touch can close the dialog, so it stays until the
-        // download thread dismisses it.
-        progressDialog.setCancelable(false)
+        // An outside touch never closes the dialog. If cancelable is false, back press does not
+        // close it either, so it stays until the download thread dismisses it.
+        progressDialog.setCancelable(cancelable)
+        // Set by the dialog callbacks, read by the download thread.
+        val abandoned = AtomicBoolean(false)
+        if (cancelable) {
+            // Back press and the cancel button both end in this listener.
+            progressDialog.setOnCancelListener { abandoned.set(true) }
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            // The dialog closes itself after a button click.
+            progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "浏览器下载") { _, _ ->
+                abandoned.set(true)
+                installOutApk(context, url)
+            }
+        }
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.setMessage("更新中，请稍后...")
         progressDialog.show()
         object : Thread() {
             override fun run() {
                 try {
-                    val file = AppUtils.getFileFromServer(url, progressDialog)
+                    val file = synchronized(downloadLock) {
+                        // The user may have left while this thread waited for an earlier download.
+                        if (abandoned.get()) {
+                            return
+                        }
+                        AppUtils.getFileFromServer(url, progressDialog)
+                    }
                     // After the download there is a fixed 3000 ms pause before the install starts,
-                    // and the dialog stays on screen for that time.
+                    // and the dialog stays on screen for that time unless the user leaves it.
                     sleep(3000)
+                    // The dialog is already closed here, only the install has to be skipped.
+                    if (abandoned.get()) {
+                        return
+                    }
                     installApk(file, context, url)
                     progressDialog.dismiss()
                 } catch (e: Exception) {
-                    // On any exception the dialog is closed first and the URL goes to
-                    // installOutApk, so the user still has a way to get the APK.
+                    // A user who has left must not be sent to the browser by a late failure.
+                    if (abandoned.get()) {
+                        e.printStackTrace()
+                        return
+                    }
+                    // Otherwise the dialog is closed first and the URL goes to installOutApk, so
+                    // the user still has a way to get the APK.
                     progressDialog.dismiss()
                     installOutApk(context, url)
                     e.printStackTrace()
